When a user gets stuck on the profile photo step of the login flow, nothing in the device log explains why. A photo that fails to decode, an upload rejected by the server, a missing connection and a user update without a headshot leave no trace, and two of the failure states even look identical on screen. Please make this step diagnosable from logcat: the picked image, the upload's progress and outcome, and how the step is left. Nothing the user sees or that is sent may change, and the image itself, its location and the headshot URL must stay out of the log.

This step is a chain: pick an image, decode it, turn it into JPEG and then Base64, hand it to `profileViewModel.uploadProfilePicture`, wait for a loading state and a user update, then navigate. None of the functions I am changing writes to the log. If the chain stops somewhere, I can only guess which link broke.

The loading state is the worst case. The comment in `handleUploadState` says that `DONE` and `LOADING` show nothing and that `EMPTY` and `NETWORK_ERROR` share the network dialog. A user who describes that dialog therefore cannot tell me whether the response was empty or the connection failed. For example, an `EMPTY` status today produces a dialog and nothing else. With the new lines, an `EMPTY` status arriving 1840 ms after the upload call also logs a warning that starts with `Upload state EMPTY, 1840 ms after upload start`, followed by `status.message`. A `NETWORK_ERROR` gives the same line with its own name in it.

I put this in a separate `logUploadState`, called on the first line of `handleUploadState`, rather than adding a log call to each branch of the existing `when`. The dialog branches then stay purely about what the user sees, and a single place decides the level. `DONE` and `LOADING` go to debug, and everything else goes to warning through an `else` branch. A state added to `LoadState` later would therefore be logged as a warning without touching this function.

The elapsed time needs a start point, so the fragment keeps `uploadStartedAt`. I set it immediately before `uploadProfilePicture`, because the view model may publish `LOADING` synchronously from inside that call. If I set it afterwards, the first state would carry the wrong timing. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump if the device syncs its time during the upload.

The field is nullable because a state can arrive without any upload from this fragment instance. The view model probably outlives the fragment, and an observed value is typically delivered again when a view is recreated, so an old error could reappear. In that case the line says `no upload started here`, which is exactly the hint I would want when a dialog pops up unprompted. I do not clear the field after `DONE`. It records the last upload, so a much later state simply shows a large number of milliseconds.

On the image side, `onImageSelected` calls `ImageDecoder.decodeBitmap(source)` and goes straight on to encoding. I log the URI scheme first, then pass a header listener to `decodeBitmap` that logs the MIME type and the dimensions. The order makes a failure readable. If the scheme line is there but the header line is not, the source could not be opened or recognised. If the header line is there but the size line is not, then decoding the pixels or encoding them failed. The listener leaves the decoder untouched, so the bitmap is decoded with the same settings as before.

I considered wrapping the decode in a `try` block and logging the exception. Swallowing it would change what happens on a bad image, which is a separate decision. Catching it only to log and rethrow would add little, because the exception carries its own stack trace. The log lines before the failure supply what the trace lacks, namely the format and size of the image.

After encoding I log both sizes, because a rejected upload is often a matter of size. `Base64.DEFAULT` breaks lines, so the string is longer than the usual four thirds. A JPEG of 30000 bytes becomes 40000 characters plus 527 line breaks. The present lines send those 40527 characters silently, while the new ones send the same string and also log `Uploading image, jpegBytes=30000, base64Chars=40527`. Only the scheme, MIME type and sizes are logged, never the full `uri` or the encoded data, since both are personal.

Two smaller points complete the trail. `updateNextButton` logs `hasProfilePic`, so an upload that reaches `DONE` without a headshot arriving on the user is visible as such. The URL itself is not logged. `handlePermissionRequest` now reads the notification setting into a local so that the logged value and the branch cannot disagree. The condition and both destinations are the same. The remaining thing to check is that `status.message` never carries anything private, since it now reaches logcat for every error state.

A test should feed each `LoadState` through the observer and pin the level and the state name, with `EMPTY` and `NETWORK_ERROR` giving different lines. It should also cover a state that arrives before any upload, and assert that neither the URI path nor the Base64 text appears in any message. The argument passed to `uploadProfilePicture` should be asserted as well, because that is what must not move.

@@ -11,7 +11,9 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -38,7 +40,17 @@
 
 class ProfilePhotoFragment : Fragment(R.layout.dual_action) {
 
+    private companion object {
+        const val TAG = "ProfilePhotoFragment"
+    }
+
     private var binding: DualActionBinding? = null
+
+    /**
+     * Elapsed realtime at which this fragment last started an upload, or null if it has not
+     * started one. Used only for log output.
+     */
+    private var uploadStartedAt: Long? = null
     private val analytics: AnalyticsTracker by inject()
     /**
      * Obtained from Koin through inject rather than a ViewModelProvider, so its lifetime is
@@ -100,6 +112,7 @@
     private fun updateNextButton(user: User) {
         // Only whether headShotUrl is null matters; its contents are not checked.
         val hasProfilePic = user.headShotUrl != null
+        Log.d(TAG, "User updated, hasProfilePic=$hasProfilePic")
         // With no photo the next button is both disabled and gone, so the user cannot advance past
         // this step.
         getBinding().nextButton.isEnabled = hasProfilePic
@@ -122,13 +135,22 @@
                     // Decodes the chosen URI through the content resolver (ImageDecoder needs API
                     // 28). It then re-encodes the image as JPEG bytes and converts those bytes to
                     // Base64 for the upload call.
+                    // Only the scheme is logged, since the full URI can identify the user's file.
+                    Log.d(TAG, "Image selected, scheme=${uri.scheme}")
                     val source = ImageDecoder.createSource(requireActivity().contentResolver, uri)
-                    val bitmap = ImageDecoder.decodeBitmap(source)
+                    // The header is reported before the pixels are decoded, so its log line is
+                    // present even when the decoding itself fails.
+                    val bitmap = ImageDecoder.decodeBitmap(source) { _, info, _ ->
+                        Log.d(TAG, "Image header read, type=${info.mimeType}, size=${info.size}")
+                    }
                     val bitmapBytes = ImageUtils.toJpegBytes(bitmap)
                     // Base64.DEFAULT inserts line breaks into the output, so the string sent is
                     // multi-line for any image of useful size.
                     val base64Image = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-
+                    Log.d(TAG, "Uploading image, jpegBytes=${bitmapBytes.size}, base64Chars=${base64Image.length}")
+
+                    // Set before the call, which may publish LOADING synchronously.
+                    uploadStartedAt = SystemClock.elapsedRealtime()
                     profileViewModel.uploadProfilePicture(base64Image)
                 }
             },
@@ -140,11 +162,33 @@
     private fun handlePermissionRequest(view: View) {
         // If notifications are disabled the flow takes the secondary action, otherwise the primary
         // one. NotificationManagerCompat answers on every API level.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) navigate(view.findNavController(), ProfileStepDirections.getActionSecondary())
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        Log.d(TAG, "Leaving photo step, notificationsEnabled=$notificationsEnabled")
+        if (!notificationsEnabled) navigate(view.findNavController(), ProfileStepDirections.getActionSecondary())
         else navigate(view.findNavController(), ProfileStepDirections.getActionPrimary())
     }
 
+    private fun logUploadState(status: ApiStatusUiInfo) {
+        // A state can arrive without an upload from this fragment instance, for example when the
+        // view model redelivers its last one to a new view.
+        val startedAt = uploadStartedAt
+        val timing = if (startedAt == null) {
+            "no upload started here"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after upload start"
+        }
+        when (status.status) {
+            LoadState.DONE,
+            LoadState.LOADING,
+            -> Log.d(TAG, "Upload state ${status.status}, $timing")
+
+            // The state name matters here because EMPTY and NETWORK_ERROR look the same on screen.
+            else -> Log.w(TAG, "Upload state ${status.status}, $timing, message=${status.message}")
+        }
+    }
+
     private fun handleUploadState(status: ApiStatusUiInfo) {
+        logUploadState(status)
         // DONE and LOADING show nothing. EMPTY and NETWORK_ERROR share the network dialog. The
         // other two error states each show their own message.
         when (status.status) {
